After someone opens a unit from the HVAC grid and comes back, nothing shows which card they opened. On a site with many similar units they have to find their place again, and rotating the device makes it harder.

The last opened card should be visibly tinted when the user returns. The mark should survive rotation and view recreation, and a recreated grid should scroll to that card once. No card should look opened before the user opens one. If the number of units has changed since then, show no mark rather than risk tinting the wrong unit. Opening a unit must otherwise work as before.

The adapter already tries to remember which unit was opened. It declares `selected` with an initial value of 0, and the click listener assigns `selected = i` after `startActivity` and then calls `notifyDataSetChanged()`. However, binding a card only assigns `cardView.model` and installs the click listener. It never compares the position with `selected`, so the notification redraws the same cards with the same look.

Simply reading `selected` during binding would not be enough. The initial value 0 is also a valid grid position, so the first card would look opened as soon as the grid appeared. The state needs a value that means that no card has been opened yet. `GridView.INVALID_POSITION`, which is -1, is the platform's own constant for this, and `getView` is never called with it.

The field is also in the wrong place. `updateModel` builds a new `HvacAdapter` when the grid has none, which is the case for every newly inflated view, so anything stored in the adapter is lost with the old view. I therefore move the remembered position into the fragment. The fragment object outlives its view when only the view is rebuilt, and it can write the position to its saved state when the fragment itself is recreated.

A position alone is a weak identity, because the list can be replaced by a later `updateModel` call. A real unit identifier would be better, but the card model is used here only for its schedule and its previous day issue, and I do not want to guess at an identifier. Instead I store the number of cards next to the position and treat the mark as valid only while the current count equals the stored one. A reordering that keeps the count can still move the mark to another unit. I accept that limit, since the mark is only a visual hint and does not affect which unit is opened.

As an example, take a grid of six cards where the user opens the card at position 3. Under the present lines `selected` becomes 3, the adapter is notified, and all six cards are bound exactly as before. Under the new lines `openedPosition` becomes 3 and `openedCardCount` becomes 6. The same notification then rebinds the grid, `isOpenedCard(3, 6)` is true, and only that card gets the tint.

If a refresh then delivers seven models, `isOpenedCard(3, 7)` is false and no card is tinted. I do not erase the stored values in that case. After a recreation the grid may well receive an empty or partial list before the full one, and erasing on the first mismatch would lose a mark that is valid a moment later. When six models arrive again, the mark returns.

For the tint itself I considered setting the activated state on the card and letting its background respond. That only works if the background of `HvacCardView` has such a state, which I would still have to check, and the result could be invisible. Setting a foreground could replace one that the card already uses for touch feedback. A translucent `ColorDrawable` in the view's overlay depends on neither and leaves the card's own drawing alone.

The colour comes from the theme attribute `textColorHighlight`, which is normally a translucent highlight colour, so the content of the card stays readable. If the theme does not define it, I fall back to a light black tint, 0x33000000. The attribute is read once per adapter, because the adapter is created with the activity as its context and that context's theme does not normally change during the adapter's life.

It is tempting to keep a single drawable and move it to whichever card is opened, since at most one position is marked. That is not safe with `GridView`, which may call `getView` for position 0 just to measure a cell. That extra card would take the drawable, while the card on screen could be reused without being bound again and would lose its tint. Each card therefore gets its own drawable, kept in a map inside the adapter.

Recycling needs care in both directions. A card that showed the opened unit can later be bound to another position, so every bind must either add or remove the tint. The overlay ignores a drawable that it already holds, and removing an absent one is harmless, so repeated binds do not pile up. An overlay drawable does not follow the size of its host, so a layout listener updates the bounds. The listener is registered only when the drawable for that card is first created.

Restoring happens in `onCreateView`, where the saved bundle is available. I use the current field values as defaults in `getInt`, so a rebuilt view without a bundle, or with a bundle that lacks these keys, keeps what the fragment already remembers. The two keys are new entries in the fragment's saved state, and I give them specific names so that a clash with entries from the base class is unlikely.

Scrolling to the card should happen only once for each created view. Models can arrive repeatedly, and moving the grid on each delivery would fight the user. `revealOpenedCard` is set during restoration only if there is a stored position, and it is cleared after the first matching list has led to `setSelection`. Opening a card also clears it, because that card is already on screen. A normal return from the details screen therefore leaves the scroll position alone.

The opening path stays as it is. The intent is still started first, and only then is the mark recorded and the adapter notified, inside the same branch that requires a non-null unit list. A tap that opens nothing therefore leaves no mark. The grid test drives `openDetails` with a site and an index that defaults to 0. That call should be unaffected, because neither the card order nor the type returned by `getView` changes.

A test should pin down that a fresh grid has no mark and that opening position 3 of six tints only that card. It should also check that opening another card moves the tint. After recreation with six models the same card should be tinted and the grid should scroll to it, while a second `updateModel` call should not scroll again. Finally, a list of seven models should show no tint, and a card recycled from the opened position to another one should lose its tint.

@@ -4,10 +4,13 @@
  * swaps the adapter's list and notifies it. It shows the summary button only when isGpecSite is
  * true and there is at least one card. Both navigation paths read hvacList, mSite, siteHours and
  * isGpecSite from the base fragment and do nothing while hvacList is null.
+ * The card of the last opened unit is tinted. The mark is a grid position together with the number
+ * of cards at that time; it survives recreation and is shown only while that number is the same.
  */
 package com.welnonex.android.ui.hvac
 
 import android.content.Context
+import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -24,6 +27,13 @@
 
     private lateinit var hvacsGridView: GridView
     private lateinit var siteHvacHealthButton: View
+
+    // Position of the last opened card and the number of cards in the grid when it was opened.
+    private var openedPosition = GridView.INVALID_POSITION
+    private var openedCardCount = 0
+
+    // True while a newly created view still has to be scrolled to the opened card.
+    private var revealOpenedCard = false
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -36,6 +46,8 @@
         // The button stays hidden until updateModel has models to show.
         siteHvacHealthButton.visibility = View.GONE
         siteHvacHealthButton.setOnClickListener { showSiteHvacHealth() }
+
+        restoreOpenedCard(savedInstanceState)
         return view
     }
 
@@ -49,6 +61,12 @@
             (hvacsGridView.adapter as BaseAdapter).notifyDataSetChanged()
         }
 
+        // Scrolls only once per created view, so later updates leave the user's position alone.
+        if (revealOpenedCard && isOpenedCard(openedPosition, modelList.size)) {
+            hvacsGridView.setSelection(openedPosition)
+            revealOpenedCard = false
+        }
+
         siteHvacHealthButton.visibility = if (isGpecSite && modelList.isNotEmpty()) View.VISIBLE else View.GONE
     }
 
@@ -59,6 +77,33 @@
         mSite?.let {
             SiteHvacHealthActivity.startActivity(context!!, it, list)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_OPENED_POSITION, openedPosition)
+        outState.putInt(KEY_OPENED_CARD_COUNT, openedCardCount)
+    }
+
+    private fun restoreOpenedCard(savedInstanceState: Bundle?) {
+        // When only the view is recreated there may be no saved values; the fields then stay as
+        // they are.
+        savedInstanceState?.let {
+            openedPosition = it.getInt(KEY_OPENED_POSITION, openedPosition)
+            openedCardCount = it.getInt(KEY_OPENED_CARD_COUNT, openedCardCount)
+        }
+        revealOpenedCard = openedPosition != GridView.INVALID_POSITION
+    }
+
+    private fun markOpenedCard(position: Int, cardCount: Int) {
+        openedPosition = position
+        openedCardCount = cardCount
+        revealOpenedCard = false
+    }
+
+    // With a different number of cards the position may belong to another unit, so nothing matches.
+    private fun isOpenedCard(position: Int, cardCount: Int): Boolean {
+        return position == openedPosition && cardCount == openedCardCount
     }
 
     override fun onDataLoadingFailed(error: Exception) {
@@ -81,7 +126,37 @@
             return i.toLong()
         }
 
-        private var selected = 0
+        private val openedTintColor = readOpenedTintColor()
+
+        // Each card has its own tint, because the grid may bind a second card for the same
+        // position while measuring.
+        private val openedTints = HashMap<HvacCardView, ColorDrawable>()
+
+        private fun readOpenedTintColor(): Int {
+            val attributes = context.obtainStyledAttributes(intArrayOf(android.R.attr.textColorHighlight))
+            val color = attributes.getColor(0, DEFAULT_OPENED_TINT_COLOR)
+            attributes.recycle()
+            return color
+        }
+
+        private fun showOpenedTint(cardView: HvacCardView, opened: Boolean) {
+            if (opened) {
+                cardView.overlay.add(openedTints.getOrPut(cardView) { createOpenedTint(cardView) })
+            } else {
+                // A recycled card may still carry the tint of the position it showed before.
+                openedTints[cardView]?.let { cardView.overlay.remove(it) }
+            }
+        }
+
+        private fun createOpenedTint(cardView: HvacCardView): ColorDrawable {
+            val tint = ColorDrawable(openedTintColor)
+            tint.setBounds(0, 0, cardView.width, cardView.height)
+            // Overlay drawables do not follow the size of their view by themselves.
+            cardView.addOnLayoutChangeListener { _, left, top, right, bottom, _, _, _, _ ->
+                tint.setBounds(0, 0, right - left, bottom - top)
+            }
+            return tint
+        }
 
         override fun getView(i: Int, view: View?, viewGroup: ViewGroup): View {
             // A recycled view is reused when it is already a card; otherwise a new card is built,
@@ -93,6 +168,7 @@
             }
             val model = modelList[i]
             cardView.model = model
+            showOpenedTint(cardView, isOpenedCard(i, modelList.size))
             cardView.setOnClickListener {
                 // Collects schedules from every card in grid order and skips null ones, so this
                 // list can be shorter than modelList and its indices need not match i.
@@ -121,7 +197,8 @@
                     )
                     context.startActivity(intent)
 
-                    selected = i
+                    // The notification below rebinds the cards and so moves the tint.
+                    markOpenedCard(i, modelList.size)
                     notifyDataSetChanged()
                 }
             }
@@ -131,6 +208,12 @@
 
     companion object {
         private val TAG = SiteHvacGridFragment::class.java.simpleName
+
+        private const val KEY_OPENED_POSITION = "site_hvac_grid_opened_position"
+        private const val KEY_OPENED_CARD_COUNT = "site_hvac_grid_opened_card_count"
+
+        // Used when the theme does not define a highlight color.
+        private const val DEFAULT_OPENED_TINT_COLOR = 0x33000000
 
         @JvmStatic
         fun newInstance(
